When a connection check passes or fails unexpectedly, nothing shows how the definition reached its verdict. A parameter whose relevance condition does not hold drops out of validation without a trace. Nothing shows whether a parameter was checked as critical or non-critical. Mistakes in the definition itself also go unnoticed: a condition that names a parameter the definition does not have, or two parameters sharing one name. I want fine-grained logging of each parameter's path through validation, and a warning for those definition mistakes. Parameter values must never be written out, since they may be credentials. Validation results must not change.

Today validate loops over the parameters and, when isRelevant returns false, simply continues. Whoever is trying to understand a result gets nothing. They only see that a check for, say, a certificate parameter never appeared, and have to work out the relevance rules by hand. The same goes for the split between addNonCriticalResult and addCriticalResult. The rule is documented in a comment, but a run leaves no evidence of which branch each parameter took.

Some problems lie in the definition rather than the input. isRelevant reads the other parameter straight from connectionInfo by getRelevanceParameter. If that name is misspelled or refers to a parameter the definition never declares, the condition quietly sees null every time. IS_EQUAL_TO then always skips, and IS_NOT_EQUAL_TO always includes. Duplicate names are another quiet trap. getParameter returns the first match, but validate checks both entries. The constructor is the natural place to catch both mistakes, since the list is fixed in size from then on.

No logging library is in use here, so I take java.util.logging from the standard library. That means one static Logger keyed on the class name and no new dependency for the Kotlin callers. Per-parameter tracing goes at FINE through Supplier overloads, so the strings are built only when someone asks for them. The two definition problems go at WARNING, because they are programming mistakes rather than per-request noise. The warnings stop nothing; construction still succeeds exactly as before. GlobalConnectionInfo and the rules test build definitions the same way, and they keep getting the same objects and the same results.

The important constraint is that connection values can be passwords or tokens. So I never log a value from connectionInfo, neither the parameter's own value nor the other parameter it depends on. Instead a small helper reduces a value to "absent", "empty" or "present". That is also exactly the distinction isRelevant and validate care about. IS_PRESENT and IS_EMPTY treat empty as absent, and validate treats null differently from empty. The relevance value, by contrast, comes from the definition, not the user, so it can go into the message. I only add it when it is non-null, because presence operators probably carry none.

In the skip message I compute the other value with the same guard as isRelevant, asking isAlwaysRelevant first. The skip branch is probably never reached for an always-relevant parameter, but calling get with a null name is a risk I do not need to take. Putting the whole computation inside the supplier also means nothing extra runs when FINE is off. One alternative was to log inside isRelevant's switch arms. I prefer logging at the decision point in validate, because that is where the consequence, skip or critical or non-critical, is known. The switch also stays a pure predicate.

Take a definition with "ssl" and "ssl_cert", where ssl_cert depends on ssl being equal to "true", and input that lacks ssl. Today ssl_cert is skipped and nothing is recorded. With the new lines and FINE enabled, the log says "Skipping parameter ssl_cert: condition ssl IS_EQUAL_TO true does not hold (ssl is absent)". That assumes the operator prints as its enum name, which it probably does. A second case: a required "host" given as an empty string. Today it silently takes the critical branch. Now it logs "Parameter host is empty, checked as critical", which explains the failure without revealing anything.

For the construction check, I gather the names into a HashSet. Any failed add is reported as a duplicate. Then every parameter that is not always relevant, and whose relevance parameter is not in the set, triggers a warning naming both. contains on a HashSet tolerates a null name, so a parameter with an odd relevance setup cannot throw here.

A test should pin down that validate returns identical results with logging at FINE and with it off. It should attach a handler to the class's logger and assert that the skip message appears for the ssl example. It should check that no message ever contains a supplied value such as a password string. Finally, it should check that a definition with a misspelled relevance parameter or a duplicated name produces exactly one WARNING each.

@@ -11,13 +11,19 @@
 import com.garterel.exuno.result.ITestConnectionResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * The parameters a collector takes, in the order given.
  */
 public class ConnectionInfoDefinition implements IConnectionInfoDefinition {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionInfoDefinition.class.getName());
 
     private final List<IParameterDefinition> parameters;
 
@@ -26,6 +32,7 @@
      */
     public ConnectionInfoDefinition(IParameterDefinition... parameters) {
         this.parameters = Arrays.asList(parameters);
+        warnAboutInconsistencies();
     }
 
     /**
@@ -57,13 +64,23 @@
         ExUnoTestConnectionResult result = new ExUnoTestConnectionResult();
         for (IParameterDefinition parameter : parameters) {
             if (!isRelevant(parameter, connectionInfo)) {
+                LOGGER.fine(() -> {
+                    String other = parameter.isAlwaysRelevant() ? null : connectionInfo.get(parameter.getRelevanceParameter());
+                    return "Skipping parameter " + parameter.getName() + ": condition " + parameter.getRelevanceParameter()
+                            + " " + parameter.getRelevanceOperator()
+                            + (parameter.getRelevanceValue() == null ? "" : " " + parameter.getRelevanceValue())
+                            + " does not hold (" + parameter.getRelevanceParameter() + " is " + describePresence(other) + ")";
+                });
                 continue;
             }
             String value = connectionInfo.get(parameter.getName());
             // A present but empty value, or an absent required one, takes the critical branch.
+            // Only the presence of a value is logged, never the value itself.
             if (value == null && parameter.isOptional()) {
+                LOGGER.fine(() -> "Parameter " + parameter.getName() + " is optional and absent, checked as non-critical");
                 result.addNonCriticalResult(parameter.validate(null));
             } else {
+                LOGGER.fine(() -> "Parameter " + parameter.getName() + " is " + describePresence(value) + ", checked as critical");
                 result.addCriticalResult(parameter.validate(value));
             }
         }
@@ -90,6 +107,26 @@
         }
     }
 
+    private static String describePresence(String value) {
+        return value == null ? "absent" : value.isEmpty() ? "empty" : "present";
+    }
+
+    private void warnAboutInconsistencies() {
+        // Only warns; the definition is built and behaves the same either way.
+        Set<String> names = new HashSet<>();
+        for (IParameterDefinition parameter : parameters) {
+            if (!names.add(parameter.getName())) {
+                LOGGER.warning("Parameter " + parameter.getName() + " is defined more than once; getParameter returns the first");
+            }
+        }
+        for (IParameterDefinition parameter : parameters) {
+            if (!parameter.isAlwaysRelevant() && !names.contains(parameter.getRelevanceParameter())) {
+                LOGGER.log(Level.WARNING, "Parameter {0} depends on {1}, which is not defined",
+                        new Object[]{parameter.getName(), parameter.getRelevanceParameter()});
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder("Connection Info Definition:");
